The cost reduction report's query options keep the selected periods in three separate places: the period ids, a map from each period id to its year, and a list of years that the data source filters on. Callers have to fill all three by hand and keep them consistent. If a year is missing for one period, or the year list is forgotten, the report filters on the wrong years or fails. Callers need one way to hand over the periods with their years, and to add a single period later, so the three stay in step. They also want to look up a period's year.

The parameter object carries three period-related fields that are really one piece of information. `periodids` holds the chosen period ids, `periodYearMap` maps each id to its year, and `periodyears` holds the years. The Javadoc on `periodids` already states the coupling: the row handle filters on these ids and needs a year for each one in `periodYearMap`. The data source filters `periodyear` with `getPeriodyears()`, and the row handle reads both `getPeriodids()` and `getPeriodYearMap()`. All three are set through independent setters that store whatever reference they get.

This means the object has no way of being told "these are the periods and their years". A form plugin that builds the parameter has to call `setPeriodids`, `setPeriodYearMap` and `setPeriodyears`, and it has to derive the distinct years itself. Nothing checks that every id has a year or that the year list matches the map. If a caller passes ids [101, 201] but a map holding only {101=2023}, the row handle probably looks up 201, gets null and fails while unboxing or drops rows. If the caller forgets `setPeriodyears`, the source builds its "periodyear in" filter from null. The parameter object is the natural place to remove this duplication, because it owns all three fields.

I want a single call that takes a map from period id to year and fills all three fields from it. A map is the right input because it already pairs each id with exactly one year, and the caller usually has the year next to the period anyway. The new `setPeriods(Map<Long, Integer>)` walks the entries in iteration order. It appends each id to a fresh list, puts the pair into a fresh `LinkedHashMap`, and adds the year to a `LinkedHashSet`, so each distinct year appears once, in first-seen order. At the end it assigns the id list, the copied map, and an `ArrayList` of the distinct years.

I also considered making the individual setters cross-update each other. For example, `setPeriodYearMap` could rewrite `periodyears`. That would silently change what existing callers get from `getPeriodyears()` after calling a setter they already use, and the task is to add a convenience, not to change today's behaviour. The three existing setters therefore stay exactly as they are and keep storing by reference. Only the new methods copy. That difference has to be written down, so I amend the class comment, which today says that setters store by reference. Otherwise it would become false for the new methods.

Copying is deliberate for the new methods. They build derived state: the year list is computed from the map. If I kept the caller's map by reference, a later change to it would update `periodYearMap` but not `periodids` or `periodyears`, and the three would drift apart again. Copies keep them consistent for as long as nobody calls the raw setters afterwards.

Nulls need a clear rule. A null map clears all three fields to null. That mirrors what a caller gets today by passing null to each setter, and it keeps "no periods chosen" expressible. A null key or a null year inside the map is different: the Javadoc says the row handle needs a year for each id, so an entry without a year is exactly the inconsistency this feature exists to prevent. In that case the method throws `IllegalArgumentException` with the offending pair in the message, and it does so before any field is assigned. A failed call therefore leaves the object as it was. An empty map yields an empty id list, an empty map and an empty year list, the same as passing empty collections to the three setters.

Callers sometimes collect periods one at a time, for instance when a range spans a year boundary. For that I add `addPeriod(Long periodId, Integer periodYear)`. It rebuilds a `LinkedHashMap` from the current `periodids`, looking up each id's year in the current `periodYearMap` (or null if there is no map). It then puts the new pair and hands the whole map to `setPeriods`. Going through `setPeriods` means there is one place that validates and derives the year list. An id that is already present keeps its position and gets the new year, because `LinkedHashMap.put` replaces the value in place. A year that belonged only to that id drops out of `periodyears`. Duplicate ids in an existing `periodids` list collapse to one entry, which is harmless for an "in" filter.

One consequence of `addPeriod` is that it rejects inconsistent existing state. If an earlier caller set ids through the raw setter without years, the rebuilt map contains a null year and `setPeriods` throws. I think that is right: silently dropping such ids would change which rows the report filters on. The Javadoc says so. `addPeriod` also recomputes `periodyears` from the periods, so a year list set by hand earlier is replaced. The Javadoc on the `periodyears` setter and field mentions this.

The third small addition is `getPeriodYear(Long periodId)`. It returns the year from `periodYearMap`, or null when the map is unset or has no entry for that id. The row handle currently fetches the whole map and looks up ids itself. A direct accessor is convenient, and it also handles the unset-map case, which a bare `getPeriodYearMap().get(...)` does not.

To make the examples concrete: under the present code, a caller that sets ids [101, 102, 201] and the map {101=2023, 102=2023, 201=2024}, but forgets the year list, leaves `getPeriodyears()` null. The source's year filter then gets null. With `setPeriods({101=2023, 102=2023, 201=2024})` the object holds ids [101, 102, 201], the same map, and years [2023, 2024]. Calling `addPeriod(301L, 2025)` afterwards gives ids [101, 102, 201, 301] and years [2023, 2024, 2025]. Calling `addPeriod(201L, 2023)` instead gives ids [101, 102, 201] and years [2023], because 2024 no longer belongs to any period.

Beyond the new methods, the only changes are to comments and imports. The `periodids` field comment now points to the methods that keep the ids and map in step. The `periodyears` field gets a comment saying the source filters on it and that the new methods derive it. The `setPeriodyears` and `setPeriodYearMap` setters get short Javadoc saying they store by reference and do not update the related fields. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from the standard library. No existing signature, field or default changes, so every current getter call in the row handle, the source and the deal function compiles and returns the same value it does today. Serialization is unaffected because no field is added or retyped.

A test should pin several things down. The order and deduplication of `periodyears` after `setPeriods`. That `setPeriods(null)` nulls all three fields. That a null year or null id throws and leaves the previous fields untouched. That the stored map is a copy, so mutating the argument afterwards changes nothing. That `addPeriod` on an empty object creates all three, replaces the year of an existing id in place, and drops a year that no longer has a period. That `addPeriod` throws when existing ids lack years. And that `getPeriodYear` returns null both for an unknown id and for an unset map.

@@ -1,15 +1,20 @@
 package kd.macc.sca.report.reduction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 /**
  * These are query options for the cost reduction report. Setters store the given lists and
- * collections by reference.
+ * collections by reference. The exceptions are setPeriods and addPeriod, which copy the periods
+ * into new collections so that periodids, periodYearMap and periodyears stay in step.
  */
 public class CostReductionRptParam implements Serializable {
 
@@ -24,6 +29,7 @@
     private Integer pricePrecision;
     /**
      * The row handle filters on these ids and needs a year for each one in periodYearMap.
+     * setPeriods and addPeriod fill both from one map so that no id is left without a year.
      */
     private List<Long> periodids;//期间
     private Map<Long, Integer> periodYearMap;
@@ -42,6 +48,10 @@
     private boolean viewTransinCost;
     private boolean viewPurCost;
     private boolean isLevelRpt;
+    /**
+     * The source filters on these years. setPeriods and addPeriod derive them from the period
+     * years, each distinct year once.
+     */
     private List<Integer> periodyears;
     private Integer displayLevel;
 
@@ -99,6 +109,71 @@
         this.periodids = periodids;
     }
 
+    /**
+     * Sets the periods of the report together with the year of each one. The ids go to
+     * periodids in the iteration order of the given map, the pairs are copied into
+     * periodYearMap, and periodyears receives each distinct year once, in the order it first
+     * appears. Unlike the single setters, this copies the data, so later changes to the given
+     * map do not reach this object.
+     *
+     * @param periodYears period id mapped to its year, or null to clear all three fields
+     * @throws IllegalArgumentException if a period id or a year is null; the fields are then
+     *         left as they were
+     */
+    public void setPeriods(Map<Long, Integer> periodYears) {
+        if (periodYears == null) {
+            this.periodids = null;
+            this.periodYearMap = null;
+            this.periodyears = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<>(periodYears.size());
+        Map<Long, Integer> yearMap = new LinkedHashMap<>(periodYears.size());
+        Set<Integer> years = new LinkedHashSet<>();
+        for (Map.Entry<Long, Integer> entry : periodYears.entrySet()) {
+            Long periodId = entry.getKey();
+            Integer periodYear = entry.getValue();
+            if (periodId == null || periodYear == null) {
+                throw new IllegalArgumentException(
+                        "period id and year must not be null, got " + periodId + "=" + periodYear);
+            }
+            ids.add(periodId);
+            yearMap.put(periodId, periodYear);
+            years.add(periodYear);
+        }
+        this.periodids = ids;
+        this.periodYearMap = yearMap;
+        this.periodyears = new ArrayList<>(years);
+    }
+
+    /**
+     * Adds one period and its year to the periods already set, keeping periodids, periodYearMap
+     * and periodyears in step. A period that is already present keeps its place and gets the
+     * new year. Like setPeriods, this replaces the three fields with new collections, so lists
+     * passed to the single setters earlier are not changed, and periodyears is derived again
+     * from the periods.
+     *
+     * @throws IllegalArgumentException if the id or the year is null, or if a period already
+     *         set has no year in periodYearMap
+     */
+    public void addPeriod(Long periodId, Integer periodYear) {
+        Map<Long, Integer> periods = new LinkedHashMap<>();
+        if (periodids != null) {
+            for (Long id : periodids) {
+                periods.put(id, periodYearMap == null ? null : periodYearMap.get(id));
+            }
+        }
+        periods.put(periodId, periodYear);
+        setPeriods(periods);
+    }
+
+    /**
+     * Returns the year of the given period, or null if no year is known for it.
+     */
+    public Integer getPeriodYear(Long periodId) {
+        return periodYearMap == null ? null : periodYearMap.get(periodId);
+    }
+
     public Long getMaterialGrpStdId() {
         return materialGrpStdId;
     }
@@ -228,6 +303,10 @@
         return periodyears;
     }
 
+    /**
+     * Stores the list by reference. This does not check it against periodYearMap; setPeriods
+     * and addPeriod replace it with the years of the periods.
+     */
     public void setPeriodyears(List<Integer> periodyears) {
         this.periodyears = periodyears;
     }
@@ -252,6 +331,10 @@
         return periodYearMap;
     }
 
+    /**
+     * Stores the map by reference and leaves periodids and periodyears as they are. Use
+     * setPeriods to set all three together.
+     */
     public void setPeriodYearMap(Map<Long, Integer> periodYearMap) {
         this.periodYearMap = periodYearMap;
     }
